rxLogin and rxRegister can leave a screen waiting forever. If the login or register stream finishes without ever emitting a Result, nothing tells the callback: there is no success and no error. Any screen showing a progress state would then stay stuck.

Each rx request should always end in exactly one callback answer. A stream that finishes empty should be reported the same way as an empty answer already is.

Both rx methods subscribe an anonymous Subscriber to the login or register Observable. The callback hears back from only two methods. onNext maps a null Result to onError("-1", "无内容") and routes a real Result to onResponse or onError. onError always reports "-1" with "网络开小差". onCompleted is empty, and the comment above it in rxLogin says so: if the stream ends without emitting a Result, the callback is never called. An empty completion is not the normal path for a Retrofit call. Still, an adapter, an interceptor or a future operator in the chain could produce one. When that happens the caller waits indefinitely, because nothing fires.

The answer that fits best is the one the code already gives for "no content". A null Result already becomes onError("-1", "无内容"), and completing with no Result at all means the same thing to a screen. So onCompleted should report that, but only when onNext never ran. On a normal request onNext delivers the Result and then onCompleted follows. Reporting unconditionally would double-fire the callback. I'll track this with a plain boolean field on the anonymous Subscriber, set at the very top of onNext. It needs no volatile or atomic. Both onNext and onCompleted come after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread, and rx delivers them one after the other anyway. I considered reusing onError's "网络开小差" message. That would suggest a transport failure when the stream in fact finished cleanly, so I'm keeping "无内容".

The flag is set before the callback null-check in both methods. In rxRegister that means before the early return. So whether a Result arrived is recorded independently of whether anyone listens. onCompleted then checks both the flag and the callback, which keeps a null callback allowed, as it is elsewhere. The empty-completion report uses code "-1", so rxRegister's code-to-message switch is not involved. That switch only sees failed Results from onNext. The comment above rxLogin's onCompleted becomes false and has to be rewritten. rxRegister's onCompleted has no comment, so I'll add a short one there. No other method in the class uses a Subscriber, so the change stays within these two subscribers.

For example, take a successful login today. onNext(Result) calls onResponse once and onCompleted does nothing. After the change, onNext sets the flag, onResponse fires once, and onCompleted sees the flag and stays silent. The callback count is still one. Now take a register stream that completes with no item. Today the callback gets zero calls. After the change, onCompleted finds the flag unset and calls onError("-1", "无内容") exactly once.

Tests should drive each subscriber with three sequences. A Result followed by completion must give exactly one callback call. Completion alone must give one onError("-1", "无内容"). An error alone must still give one onError("-1", "网络开小差"). A null callback must not throw in any of them.

@@ -70,11 +70,16 @@
           })
           .observeOn(AndroidSchedulers.mainThread()) // 结果回调 放在 MainThread
           .subscribe(new Subscriber<Result<User>>() {
-            // Nothing happens on completion, so if the stream ends without emitting a Result the
-            // callback is never called.
+            // Set by onNext, so onCompleted can tell whether a Result ever reached this subscriber.
+            private boolean received;
+
+            // A stream that ends without emitting a Result is reported like an empty answer, so the
+            // callback always hears back once the request finishes.
             @Override
             public void onCompleted() {
-
+              if (!received && callback != null) {
+                callback.onError("-1", "无内容");
+              }
             }
 
             // The Throwable is dropped, so every failure the stream reports reaches the caller as
@@ -93,6 +98,7 @@
             // as (C, M) unchanged.
             @Override
             public void onNext(Result<User> result) {
+              received = true;
               if (callback != null) {
                 if (result == null) {
                   callback.onError("-1", "无内容");
@@ -147,9 +153,15 @@
           })
           .observeOn(AndroidSchedulers.mainThread()) // 结果回调 放在 MainThread
           .subscribe(new Subscriber<Result<User>>() {
+            // Same as rxLogin: remembers whether onNext ran before the stream completed.
+            private boolean received;
+
+            // Completing without any Result is reported like an empty answer, as in rxLogin.
             @Override
             public void onCompleted() {
-
+              if (!received && callback != null) {
+                callback.onError("-1", "无内容");
+              }
             }
 
             @Override
@@ -161,6 +173,7 @@
 
             @Override
             public void onNext(Result<User> result) {
+              received = true;
               // Guarding once up front lets the rest of onNext call the callback freely; with no
               // callback the result is dropped.
               if (callback == null) return;
